A learning card can cover library items as well as books and courses, but its summary text ignores them. A card that holds only library items shows no titles and claims to cover 0 items, which is misleading for whoever owns it. The summary should show library titles too, in whatever room courses and books leave, and the total should count them. The closing words should mention library items (文库) when the card has any. Cards without library items must read exactly as they do now, and the limit of two titles stays.

The card summary is made of two parts: the preview text from ShopBean.getShopName and the number from getShopCount, joined in the outer getShopName with the fixed words "等" and "个课程/图书". Both parts look only at course and book. The library list sits in the same ShopBean, is described at the top as one of the three things a card covers, and contributes to neither the titles nor the number.

The worst case is a card whose only content is library items. With library holding the single title "L" and the other two lists null, the preview loops add nothing and the count is 0, so the summary is "等0个课程/图书". That tells the owner the card is empty. After the change the preview is "L" and a line separator, the count is 1, and the whole text ends in "等1个课程/图书/文库".

A mixed card is wrong in a quieter way. Take one course "A", one book "B" and three library items. Today the text is A, B and then "等2个课程/图书", so the reader sees two titles, a total of two, and no hint that three more items exist. With library counted, the two titles are the same because the course and the book already use up the budget of two, but the ending becomes "等5个课程/图书/文库". The library titles are left out of the preview there, yet the total is honest about them.

The order matters, because the budget is shared. Courses come before books today, and books only get what is left. I put library last, which keeps every title that appears now exactly where it is. Library entries can only fill room that is currently unused, so no course or book title can be pushed out. Reserving one slot for library would advertise it better, but it would drop titles from mixed cards, and that is not wanted.

I could copy the book loop a third time, but the course and book loops already repeat the same body, and the post-decrement inside the condition makes the remaining budget awkward to follow: with three courses it finishes at -1 and not 0. A third copy would make that harder to read. A small private helper that takes the text, one list and the budget, and hands back what is left, covers all three kinds in the same way. It stops as soon as the budget is spent, so it never goes below 0. For three courses and two books it still adds the first two courses and nothing else.

The helper accepts a null list and returns the budget untouched, which is what the two present null checks amount to. Any of the lists may be absent, and getShopCount already treats a null one as 0, so library gets the same treatment there. Each title still goes through getShowString, so a long library title is cut to 25 characters plus "..." like the others, and every line still ends in a line separator.

The wording needs care. Adding "文库" to the ending unconditionally would alter the text of every card, including those with no library items at all. I therefore choose the words by whether library has entries: a null or empty list keeps "课程/图书", anything else gives "课程/图书/文库". A library-only card still names courses and books too, just as a books-only card names courses now, so I am not trying to list only the kinds present. Whether 文库 is the word the rest of the app uses for these items still has to be checked.

Callers do notice some of this. LearningCardAdapter puts data.getShopName() straight into a text view, so rows for cards with library items show a larger total, sometimes an extra title, and a slightly longer last line. That is the purpose of the change. getShopCount is public and now returns a bigger number for those cards; any other caller that takes it to mean only books and courses would have to be checked, though the name suggests a total. The method signatures stay as they are, and the two new methods are private, so they add nothing to the bean's public face.

Several comments become false along the way. The count's comment says library is left out, the budget's comment speaks of the course and book loops, and the notes inside the preview method explain the post-decrement. They all have to describe the three lists, and the description at the top gains the order of the kinds.

A test should pin down both sides. For unchanged behaviour: one course and two books give the course, the first book and "等3个课程/图书", with library null and again with library empty. For the new behaviour: a library-only card with three items shows the first two and a total of 3; one course and two library items show the course and the first library title; two courses plus one library item show only the courses, but a total of 3 and the longer wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning-card record. Its ShopBean lists the titles of the books, courses and library
  * items the card covers. getShopName builds a text preview from that list: at most two titles,
- * each one cut to 25 characters, followed by a count.
+ * each one cut to 25 characters, followed by a count. Courses come first, then books, then
+ * library items.
  */
 package com.baijiayun.weilin.module_user.bean;
 
@@ -58,10 +59,11 @@
 
     /**
      * Expects shop to be set. Appends the count to the preview lines. For example, preview
-     * "A\nB\n" and count 3 give "A\nB\n等3个课程/图书".
+     * "A\nB\n" and count 3 give "A\nB\n等3个课程/图书", or "A\nB\n等3个课程/图书/文库" when the
+     * card has library entries.
      */
     public String getShopName() {
-        return shop.getShopName() + "等" + shop.getShopCount() + "个课程/图书";
+        return shop.getShopName() + "等" + shop.getShopCount() + "个" + shop.getShopTypes();
     }
 
     public void setCard_number(int card_number) {
@@ -102,8 +104,8 @@
 
     public static class ShopBean {
         /**
-         * One budget shared by the course and book loops, so the preview holds at most two titles
-         * in total.
+         * One budget shared by the course, book and library lists, so the preview holds at most
+         * two titles in total.
          */
         private static final int MAX_SHOW_COUNT = 2;
         private List<String> book;
@@ -121,6 +123,35 @@
             return showString;
         }
 
+        /**
+         * Adds titles to showText, one per line, until the list or the budget runs out. Returns
+         * the budget that is left; a null list adds nothing and leaves it untouched.
+         */
+        private int appendTitles(StringBuilder showText, List<String> titles, int budget) {
+            if (titles == null) {
+                return budget;
+            }
+            for (String s : titles) {
+                if (budget <= 0) {
+                    break;
+                }
+                showText.append(getShowString(s)).append(System.lineSeparator());
+                budget--;
+            }
+            return budget;
+        }
+
+        /**
+         * Names the kinds of entry behind the count. Library is named only when the card has
+         * library entries.
+         */
+        private String getShopTypes() {
+            if (library == null || library.isEmpty()) {
+                return "课程/图书";
+            }
+            return "课程/图书/文库";
+        }
+
         public List<String> getBook() {
             return book;
         }
@@ -134,35 +165,23 @@
         }
 
         /**
-         * Counts only book and course entries, treating a null list as 0; library is left out.
+         * Counts book, course and library entries, treating a null list as 0.
          */
         public int getShopCount() {
-            return (book == null ? 0 : book.size()) + (course == null ? 0 : course.size());
+            return (book == null ? 0 : book.size())
+                    + (course == null ? 0 : course.size())
+                    + (library == null ? 0 : library.size());
         }
 
         public String getShopName() {
             StringBuilder showText = new StringBuilder();
-            // The post-decrement checks the remaining budget first and then spends it. With 3
-            // courses and 2 books: the first two courses are added, max ends at -1 and the book
-            // loop is skipped. With 1 course and 2 books, the course and the first book are added.
+            // Courses are always shown first; books and then library items only fill the budget
+            // left over. With 1 course and 2 books, the course and the first book are added.
             // Every added line ends in a line separator, the last one included.
             int max = MAX_SHOW_COUNT;
-            if (course != null) {
-                for (String s : course) {
-                    if (max-- > 0) {
-                        showText.append(getShowString(s)).append(System.lineSeparator());
-                    }
-                }
-            }
-            // Courses are always shown before books, and books only fill budget left over after
-            // the courses.
-            if (book != null && max > 0) {
-                for (String s : book) {
-                    if (max-- > 0) {
-                        showText.append(getShowString(s)).append(System.lineSeparator());
-                    }
-                }
-            }
+            max = appendTitles(showText, course, max);
+            max = appendTitles(showText, book, max);
+            appendTitles(showText, library, max);
 
             return showText.toString();
         }
